The add screen's input checks are exercised only by three hand-picked cases, each on a fresh screen. An empty remark and a date on an earlier day are never tried. Nothing shows that a screen which rejected a save still works once the user fixes the input. A check that wrongly left the screen stuck, or that stored a half-valid reminder, would pass unnoticed.

Today `eachCheckShowsItsAlertAndStoresNothing` runs three cases: a remark of one space, no date picked, and a time one hour ago. Each opens a new screen through `openAddScreen`, taps save and reads the latest alert's message. Afterwards it confirms that no row and no alarm exist. This covers whitespace but not a truly empty remark. It also reaches "in the past" only through the time of day. When the test runs at midday, `anHourAgo` falls on today's date, so a date on an earlier day never drives the past check. The app probably compares one combined timestamp, but a check that looks only at the time on the picker would still pass all three cases.

I extend the case table rather than add a parallel test, because the loop already does the right thing for each row. An empty remark "" with tomorrow at 09:00 must show "Please enter remarks.". `daysFromNow(-1, 9, 0)` gives yesterday at 09:00, and with "Maths" it must show "Date cannot be in past". `Calendar.add` accepts a negative day count, so the helper needs no change. The table's comment describes what each row holds, and it stays true.

The second gap is recovery. After a rejected save the screen stays open, and every current case throws that screen away. I add a test that keeps one screen through all three attempts. First it saves " " with tomorrow picked and expects the screen to stay open, then dismisses the alert as a user would. Next it sets "Maths" but picks an hour ago, expects "Date cannot be in past" and dismisses again. Finally it picks tomorrow at 09:00 and saves. That last save must finish the screen with `RESULT_OK` and store exactly one row. It must also schedule exactly one alarm and list "Maths" on the future tab. So the first two rejections must leave nothing behind, and the corrected input must be the input that is saved.

Calling `pick` a second time on the same screen taps the date field again and takes the newest dialog. After the earlier dismiss, that dialog is the fresh date picker. `save()` passes a result to the main screen only when the screen is finishing, so the final assertions also prove that the finish happened. Near midnight, an hour ago lands on yesterday's date and is still in the past, the same assumption the existing case makes.

For example, under the present cases, a check that ignored the picked date would still reject " " and an hour ago at midday. Run before 09:00, a save of "Maths" for yesterday at 09:00 would be stored without any test failing. With the new case, that save must raise "Date cannot be in past" and leave the table empty. In the recovery test, if the remark error lingered after the fix, the final save would keep the screen open, and the `isFinishing` assertion would fail.

@@ -393,8 +393,12 @@
         // a remark of one space must fail like an empty one.
         Object[][] cases = {
                 {" ", daysFromNow(1, 9, 0), "Please enter remarks."},
+                {"", daysFromNow(1, 9, 0), "Please enter remarks."},
                 {"Maths", null, "Please select date."},
                 {"Maths", anHourAgo, "Date cannot be in past"},
+                // A date on an earlier day must fail even though its time of day may still be
+                // ahead.
+                {"Maths", daysFromNow(-1, 9, 0), "Date cannot be in past"},
         };
         for (Object[] check : cases) {
             // Each case opens a fresh add screen, so it never sees an earlier case's input.
@@ -414,6 +418,34 @@
     }
 
     @Test
+    public void aRejectedSaveCanBeCorrectedOnTheSameScreen() {
+        startMain();
+        openAddScreen(" ");
+        pick(daysFromNow(1, 9, 0));
+        save();
+        assertFalse(screen.isFinishing());
+        // Closes the alert, as a user would, before fixing the input on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) screen.findViewById(R.id.edt_remarks)).setText("Maths");
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        pick(anHourAgo);
+        save();
+        assertFalse(screen.isFinishing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Date cannot be in past", message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(daysFromNow(1, 9, 0));
+        save();
+        // The corrected input saves once, with no trace of the two rejected attempts.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, stored().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(asList("Maths"), remarks(list(0)));
+    }
+
+    @Test
     public void backLeavesWithoutStoring() {
         startMain();
         openAddScreen("Maths");
